A DB2 type 4 connection can only say which host, port and database it wants. The JCC driver also accepts named properties in its connection URL, such as currentSchema, but the only way to pass one is to smuggle it into the database name. Let callers set, read back and take out individual driver properties on the connection, and have them appear in the URL. Names or values that would break the URL should be refused when they are set. Properties already written into a database name must keep working, and connections without any must produce today's URL.

The present getConnectionURL is a single concatenation: the jdbc:db2 prefix, connHost, connPort and connDatabaseName. Nothing else can enter the string. The type 4 driver reads more than that from its URL: after the database name it accepts a colon and then a run of name=value pairs, each closed by a semicolon. A caller who needs a default schema therefore has no proper place to put it.

There is a back door, because connDatabaseName goes into the URL untouched. Somebody can pass SAMPLE:currentSchema=APP; as the database name and the driver sees a well-formed URL. That is awkward, since the value is then no longer a database name for anything that displays or compares it. It works today, though, so whatever I add has to coexist with it.

I want one setter that takes a property name and a value, and one getter. I call them setJccProperty and getJccProperty because JCC is the word the class description already uses for the driver. The names are also specific enough that they probably do not collide with anything in DatabaseConnection, which a compile will confirm. The values live in a LinkedHashMap, so the URL lists them in the order they are first set and stays predictable from one call to the next.

The obvious alternative is to hand a Properties object to DriverManager inside getConnection. The comment on getConnectionURL argues against it: it says the superclass uses the URL to get the connection. If the properties travel only through getConnection, any superclass path that relies on the URL silently loses them. Writing them into the URL gives both routes the same settings, and I note in getConnection that they are not passed there separately. User and password keep their own setters, and the new method's comment says so.

With host localhost, port 50000 and database SAMPLE, the present code returns jdbc:db2://localhost:50000/SAMPLE. The new code returns exactly that when no property is set, because everything it appends sits behind a check that the map is not empty. After setting currentSchema to APP it returns jdbc:db2://localhost:50000/SAMPLE:currentSchema=APP; with the closing semicolon the driver syntax asks for. A second property follows directly in the same form, with no further colon.

The database name that already carries properties needs care, because a second colon would spoil the URL. I look for a colon only from the end of the server part onwards, so the ones in the prefix and before the port do not count. Take SAMPLE:currentSchema=APP; as the name and set fullyMaterializeLobData to false: the result ends in SAMPLE:currentSchema=APP;fullyMaterializeLobData=false; and has one colon after the database. If the name lacks its final semicolon, one is put in before the next pair. If the same property is given both in the name and through the setter, both appear, and I leave it to the driver to decide between them. Parsing the name to merge them would be more machinery than the case deserves.

I know of no escape in this syntax for its own separators. A value such as A;B would be cut at the semicolon and the rest read as another property. So the setter refuses a semicolon in a value, and refuses a name that is missing, empty, or contains an equals sign, a semicolon or a colon. Equals signs and colons inside a value are let through, since a pair ends only at the semicolon. The refusal is an IllegalArgumentException raised while setting, which points at the caller's mistake more directly than a failed connection later. An unknown but well-formed property name is not checked, because the list of valid names belongs to the driver and changes with its version.

Passing null as the value takes the property out again, which avoids a separate removal method, and removing a name that was never set does nothing. Once the last one is gone the map is empty and the URL falls back to its plain form. An empty string is kept as a value and written as such, so it stays distinct from removal.

Two things outside this class still have to be checked. The map is initialised only after the superclass constructor returns, so that constructor must not call getConnectionURL. It probably does not, since host and port are set only afterwards. Also, if connection definitions are saved or copied by the superclass or by some other code, the new properties will probably not be included until that code learns about them. What this change promises is limited to the live object.

A test needs no database, because getConnectionURL is a pure function of the object's state. It should pin the plain URL with no properties, the URL with one and with two in order, and the return to the plain form after removal. It should also cover a database name with properties of its own, with and without the final semicolon, and a null database name, which still prints as null just as concatenation does now. Finally it should assert the refusals, and that a refused call leaves an earlier value for that name in place.

@@ -8,12 +8,18 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DB2 connection over the type 4 JCC driver, addressed by host, port and database name.
+ * Driver properties such as currentSchema can be set by name and are carried in the connection URL.
  */
 public class DB2Type4Connection  extends DatabaseConnection {
     private static final transient Class CLASS = DB2Type4Connection.class;
+
+    // JCC properties by name, in the order they were first set; getConnectionURL() writes them.
+    private final Map<String, String> jccProperties = new LinkedHashMap<String, String>();
  
     /**
      * Constructor.
@@ -52,12 +58,44 @@
     }
 
     /**
+     * Set a property of the JCC driver, such as currentSchema, for this connection.
+     * User and password do not belong here; they have their own setters.
+     * @param name property name as the driver spells it
+     * @param value property value; null takes the property out again
+     * @throws IllegalArgumentException if the name or value cannot be written in a connection URL
+     */
+    public void setJccProperty(String name, String value) {
+        if (value == null) {
+            jccProperties.remove(name);
+            return;
+        }
+        // The separators of the URL cannot be escaped, so they are refused here.
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0
+            || name.indexOf(';') >= 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid JCC property name: " + name);
+        }
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Value of JCC property " + name + " must not contain ';'");
+        }
+        jccProperties.put(name, value);
+    }
+
+    /**
+     * Get a property set with setJccProperty. Properties written into the database name are not found.
+     * @param name property name
+     * @return the value, or null if the property is not set
+     */
+    public String getJccProperty(String name) {
+        return jccProperties.get(name);
+    }
+
+    /**
      * @return the connection
      */
     public Connection getConnection() throws DBUtilsException
     {
         // Overrides the superclass lookup and loads the driver through DriverManager with the user
-        // and password.
+        // and password. JCC properties are not passed separately; the connection URL carries them.
         Connection connection = null;
         try
         {
@@ -89,9 +127,23 @@
     
     /**
      * Get the connection URL; used by super class to get the connection.
+     * JCC properties follow the database name as ":name=value;name=value;".
      * @return String connURL
      */
     public String getConnectionURL() {
-        return "jdbc:db2://" + connHost + ":" + connPort + "/" + connDatabaseName;
+        String server = "jdbc:db2://" + connHost + ":" + connPort + "/";
+        StringBuilder url = new StringBuilder(server).append(connDatabaseName);
+        if (!jccProperties.isEmpty()) {
+            // The database name may already carry properties of its own; continue that list then.
+            if (url.indexOf(":", server.length()) < 0) {
+                url.append(':');
+            } else if (url.charAt(url.length() - 1) != ';') {
+                url.append(';');
+            }
+            for (Map.Entry<String, String> property : jccProperties.entrySet()) {
+                url.append(property.getKey()).append('=').append(property.getValue()).append(';');
+            }
+        }
+        return url.toString();
     }
 }
